The weekly driver mapper discards input without leaving any trace. Lines that do not split into 26 "||" fields are skipped, and records that fail the seven-day window check are dropped, with no log entry or counter for either. After a run there is no way to tell how many lines were read, how many were malformed, how many fell outside the window and how many were emitted. Records with an empty driver id all go to one empty key, also unnoticed. The job summary should report these numbers so that data problems can be spotted.

Today the mapper has two exits that drop input. The first is the length check right after the split: `lineStr.split("\\|\\|", 26)` followed by `if (lineArr.length < 26) { return; }`. The second is the `DateUtil.dateCompare2(weekBeginDateStr, weekEndDateStr, beginDate, endDate)` test, and the comment above it says plainly that false records are dropped silently, with no counter or log entry. Only records that pass both checks reach `context.write`. Nothing records how many took each path, so the job's own figures cannot explain a surprisingly small weekly output. An upstream format change that shortens every line would look exactly like a quiet week.

There is a third, quieter case. The output key is built from `did` alone through `sbkey.append(did)`. If the driver id column is empty, the record is still emitted, but under the empty key. Every such record from every mapper meets in one reduce group. That is data worth knowing about, but changing what gets emitted is not the goal. The goal is visibility.

Hadoop already has the right tool for this: job counters. They are aggregated across all map tasks, shown in the job summary, and can be read programmatically after the job completes. That is the gap I want to close. I will add a small public nested enum on the mapper with five values. INPUT_LINES counts every line handed to `map`. SHORT_LINES counts lines with fewer than 26 fields. OUT_OF_WINDOW counts well-formed records that `dateCompare2` rejects. EMITTED counts records written to the context. EMPTY_DRIVER_ID counts emitted records whose driver id is empty or blank. The first four form an invariant: INPUT_LINES equals SHORT_LINES plus OUT_OF_WINDOW plus EMITTED. EMPTY_DRIVER_ID is a subset of EMITTED.

I prefer an enum over `context.getCounter(String group, String name)` with string literals. The enum gives a stable group name, which is the enum's class name, and typed names that a driver or test can reference without retyping strings. Making it public and static lets code outside the mapper read the values through the same constants. The job class is probably the natural place to read them later. Nothing there has to change, though: it only registers the mapper with `job.setMapperClass( DriverZipperWeekMaper.class )`, and that keeps compiling and behaving as before.

The file already reuses its `Text` and `StringBuffer` objects across `map` calls instead of creating them per line. In the same spirit, I will look up the five `Counter` objects once in `setup` and keep them in instance fields, rather than calling `context.getCounter` on every record. The lookup sits after the window computation and the existing `log.info`, so the window derivation is untouched. The `Counter` type comes from `org.apache.hadoop.mapreduce`, the same package as the `Mapper` the class already extends, so one import is all that is needed.

In `map`, the INPUT_LINES increment goes first, before `lineText.toString()`, so that even a line that fails the length check is counted as read. The SHORT_LINES increment goes just before the existing `return`. The comment above the split says a short line is skipped, and I will extend it to name the counter. For the window test I will add an `else` branch to the existing `if` that increments OUT_OF_WINDOW. I will also rewrite the comment above it, because "dropped silently, with no counter or log entry" would become false. Records are still not logged individually, and the new comment says so.

EMITTED is incremented right after `context.write(outputMapKey, outputMapValue)`. If the write throws, the record is not counted as emitted. The EMPTY_DRIVER_ID check sits next to it and uses `did.trim().length() == 0`. `did` always comes from a split element, so it is never null. Trimming means a driver id made only of spaces is counted too, even though its key is a run of spaces rather than truly empty. Both are missing ids. The counter's comment states "empty or blank" so the meaning is clear.

I am deliberately not logging each dropped line. A weekly zipper input can be large, and one log line per rejected record would flood the task logs, while a counter gives the same total for free. I am also not turning short lines into exceptions or skipping records with an empty id. Either would change what the job outputs, and the reducer and downstream tables rely on today's output exactly. The emitted key, the 25-field value and its order, the window bounds and the filtering decisions all stay as they are.

Take `executedate` = 2016-03-10. `setup` computes `weekEndDateStr` = 2016-03-11 and `weekBeginDateStr` = 2016-03-04. Suppose one task sees three lines. The first has only 20 "||" fields. Today it returns with nothing recorded. With the change, INPUT_LINES becomes 1 and SHORT_LINES becomes 1. The second is a full 26-field record that `dateCompare2` rejects. Today it vanishes. Now INPUT_LINES is 2 and OUT_OF_WINDOW is 1. The third is a 26-field record that passes the window check but has an empty field at position 5. Today it is written with an empty key. Now it is written identically, and EMITTED and EMPTY_DRIVER_ID each become 1, with INPUT_LINES at 3. The output of the task is the same single record in both cases. Only the counters differ.

A few edge cases. An empty input split runs `setup` but never `map`, so all counters stay at zero, which is correct. A line with more than 25 separators still splits into exactly 26 elements because of the limit, so it is not a short line. The extra separators stay inside `source`, as before. Speculative or retried task attempts do not inflate the totals, because Hadoop only aggregates counters from the successful attempt.

A test should drive the mapper with a fixed `executedate` and a handful of lines covering each path: a short line, an out-of-window record, an in-window record with a driver id, and an in-window record with an empty id. It should assert both the emitted key/value pairs, unchanged from today, and the five counter values. The invariant that INPUT_LINES equals SHORT_LINES plus OUT_OF_WINDOW plus EMITTED should hold for any input, so it makes a good general assertion.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.telsanor.dataplatform.bi.common.DateStyle;
 import org.telsanor.dataplatform.bi.common.DateUtil;
@@ -27,6 +28,33 @@
 		Mapper<Object, Text, Text, Text> {
 	
 	private Logger log = LoggerFactory.getLogger(DriverZipperWeekMaper.class);
+	
+	/**
+	 * Hadoop counters reported by this mapper, so that the job summary shows how many lines were
+	 * read, how many were rejected and why, and how many records were emitted. INPUT_LINES always
+	 * equals SHORT_LINES + OUT_OF_WINDOW + EMITTED; EMPTY_DRIVER_ID is a part of EMITTED.
+	 */
+	public static enum DriverZipperWeekCounter {
+		/** Every line passed to map. */
+		INPUT_LINES,
+		/** Lines that split into fewer than 26 "||" fields and were skipped. */
+		SHORT_LINES,
+		/** Well-formed records rejected by DateUtil.dateCompare2 for the seven-day window. */
+		OUT_OF_WINDOW,
+		/** Records kept by the window check and written to the context. */
+		EMITTED,
+		/** Emitted records whose driver id field is empty or blank. */
+		EMPTY_DRIVER_ID
+	}
+	
+	/**
+	 * Counters looked up once in setup and reused for every record.
+	 */
+	private Counter inputLinesCounter;
+	private Counter shortLinesCounter;
+	private Counter outOfWindowCounter;
+	private Counter emittedCounter;
+	private Counter emptyDriverIdCounter;
 	/**
 	 * The output key and value objects and their builders are reused for every emitted record
 	 * rather than created per line.
@@ -94,16 +122,23 @@
 		weekBeginDateStr = DateUtil.dateToString(weekBeginDate, DateStyle.YYYY_MM_DD);
 		weekEndDateStr = DateUtil.dateToString(weekEndDate, DateStyle.YYYY_MM_DD);
 		log.info("**********weekBeginDateStr=" + weekBeginDateStr + " weekEndDateStr=" + weekEndDateStr);
+		inputLinesCounter = context.getCounter(DriverZipperWeekCounter.INPUT_LINES);
+		shortLinesCounter = context.getCounter(DriverZipperWeekCounter.SHORT_LINES);
+		outOfWindowCounter = context.getCounter(DriverZipperWeekCounter.OUT_OF_WINDOW);
+		emittedCounter = context.getCounter(DriverZipperWeekCounter.EMITTED);
+		emptyDriverIdCounter = context.getCounter(DriverZipperWeekCounter.EMPTY_DRIVER_ID);
 	}
 
 	@Override
 	protected void map(Object offset, Text lineText, Context context)
 			throws IOException, InterruptedException {
+		inputLinesCounter.increment(1);
 		lineStr = lineText.toString();
 		// Limit 26 keeps trailing empty fields and leaves any further "||" inside source. A line
-		// with fewer than 26 fields is skipped.
+		// with fewer than 26 fields is skipped and counted under SHORT_LINES.
 		lineArr = lineStr.split("\\|\\|", 26);
 		if (lineArr.length < 26) {
+			shortLinesCounter.increment(1);
 			return;
 		}
 		initData();
@@ -137,8 +172,8 @@
 		activeDate = lineArr[24];
 		source = lineArr[25];
 		
-		// Records for which dateCompare2 returns false are dropped silently, with no counter or
-		// log entry.
+		// Records for which dateCompare2 returns false are dropped and counted under
+		// OUT_OF_WINDOW; nothing is written to the log for them.
 		if(DateUtil.dateCompare2(weekBeginDateStr, weekEndDateStr, beginDate, endDate)){
 			// The builders are shared fields, so they must be emptied here or the previous
 			// record's text would stay in front.
@@ -177,6 +212,13 @@
 			outputMapKey.set(sbkey.toString());
 			outputMapValue.set(sbvalue.toString());
 			context.write(outputMapKey, outputMapValue);
+			emittedCounter.increment(1);
+			// The record is still emitted; the counter only shows how many share a blank key.
+			if (did.trim().length() == 0) {
+				emptyDriverIdCounter.increment(1);
+			}
+		} else {
+			outOfWindowCounter.increment(1);
 		}
 		
 	}
